The recorded track on the map drifts away from the path it is meant to show. If the path is thinned or replaced, the old points stay in the green line and only the newest point is appended. Distance markers are never taken away, and setPathPoints adds to whatever was drawn before instead of replacing it. A segment that passes two or more whole kilometres or miles gets a single marker, placed at the segment's end rather than where the distance was actually reached. The line, the start marker and every distance marker should always match the current path exactly.

Today the overlay keeps one PolylineOptions that only ever grows. Each recording fix removes the old polyline, appends the new Path.path entries to those options and adds a fresh polyline. lastPathSize is the only record of what has been drawn. When the path grows by appending, that works. The trouble starts when the path changes in any other way. updateRouteOverlay begins its loop at Math.min(lastPathSize, path.size() - 1), so after a shrink it appends only the newest point. Every stale point is still in polylineOptions, and the line ends with a jump to a point that may sit far from where the earlier points were.

Take lastPathSize 10 and a path thinned to 6 entries. The loop starts at min(10, 5) = 5 and adds point 5 to options that already hold the 10 old points. The polyline then shows 11 points, and lastPathSize becomes 6. The distance total also grows by the distance from point 4 to point 5, which was already counted. A worse case is a thinned path that has grown back past lastPathSize before the next fix. Then the size check sees nothing odd, and points are appended after a prefix that no longer exists.

Distance markers have a related gap. The code compares the whole-unit count before and after each segment, so the current comment's own example holds: 950 accumulated plus a 100 segment draws marker 1. But 950 plus a 2100 segment goes from 0 to 3 and still draws only marker 1, and the next marker is numbered 2 even though the total has passed 3 km. The marker also sits at the end point of the segment, not where the kilometre was reached. On sparse tracks, where consecutive fixes can be hundreds of metres apart, the markers land visibly in the wrong place. None of these markers are kept, so nothing can remove them.

setPathPoints has the same growth problem. Its comment admits that distance totals and the marker counter carry on from earlier calls and that earlier points stay in polylineOptions. A second call draws both tracks joined together and numbers the new markers after the old ones. It also feeds distance calculation from Path.path through updateDistanceMarkers, not from the list it was given. That only works because the one caller passes Path.path itself.

I want one principle: the drawn track is a function of a list of points. Appending is an optimisation, valid only while the drawn points are still the start of that list. When that no longer holds, the track is thrown away and rebuilt. To support this, the class has to own everything it draws for the track. I will collect the start marker and every distance marker in a list of Marker objects, so they can be removed together.

I will add a public clearTrack method. It removes the polyline and every track marker, creates fresh polyline options through the existing createPolylineOptions, and resets accumulatedDistance, distanceMarkerCount and lastPathSize. The user arrow and the accuracy circle are not part of the track and stay. A private rebuildTrack clears and then walks a given list from index 0. It adds each point to the options, updates distance markers from that same list, draws the "S" start marker for the first point when NavigationFlags.mode is 0, and adds one polyline. setPathPoints becomes a call to rebuildTrack with the list cast to List<Location>. The Javadoc still warns that a non-Location element fails the cast, now at the moment the element is read. The comment about carrying totals over changes, because a second call now replaces rather than appends.

Detecting a stale track needs more than the size. I will remember the Location object that was last drawn. Before appending, updateRouteOverlay checks two things: the path must not be shorter than lastPathSize, and the entry at lastPathSize - 1 must still be that same object. Identity, not coordinate equality, is the right test. The recorder probably appends new Location objects to Path.path and leaves earlier ones in place, so an unchanged prefix keeps the same reference there. Thinning or replacement shifts or swaps entries. If the check fails, the whole track is rebuilt from the path. The check runs before the equal-size early return, so a path replaced by another list of the same length is also caught. The old early return simply ignored that case. An empty path after a non-empty one is a shrink, so the track is cleared and an empty polyline is added.

I considered comparing the whole drawn list against the path on every fix. That costs a full scan per location update for something that only matters on rare thinning. Checking one reference is constant time and catches the cases that matter. The limit is a rewrite that keeps the very object at lastPathSize - 1 while changing earlier points. That seems unlikely for thinning and is acceptable.

With a stale prefix now handled by rebuilding, the append loop can start plainly at lastPathSize. The Math.min fallback and its comment about thinned paths go. After drawing, a small helper records both lastPathSize and the last drawn Location. rebuildTrack uses it too, so the two paths cannot disagree.

For distance markers I will give updateDistanceMarkers the list it works on and the index, and drop the LatLng parameter, because positions are now computed inside. The unit is 1000 m, or 1000 / 0.621371192 m under SettingsPrefs.imperialSys, which is the same conversion as today expressed as a length. The first boundary after the current total is (floor(total / unit) + 1) * unit. While that boundary is at most total plus segment, I place a marker at the fraction of the segment where it falls and step to the next boundary. A boundary reached exactly still counts, as with the old truncating comparison. A total already on a boundary starts from the next one, so the rule matches the old one wherever one marker was due. A zero-length segment returns early, which also avoids dividing by zero.

In the 950 + 2100 example, the new loop finds 1000, 2000 and 3000, all at most 3050. It draws markers 1, 2 and 3 at fractions of about 0.024, 0.5 and 0.976 along the segment, and the total becomes 3050. In the comment's own example, 950 + 100, one marker is drawn halfway along the segment rather than at its end. For the position I interpolate latitude and longitude linearly. Consecutive fixes are close enough that this is indistinguishable from the great-circle point. I wrap the longitude difference into ±180 so that a segment across the antimeridian interpolates the short way, since LatLng normalises the result.

drawMarker is public and keeps its void signature. Its body moves into a private createMarker that returns the added Marker, or null when there is no map. Track markers go through a small addTrackMarker, which keeps the returned marker for later removal. Markers drawn through the public drawMarker are not tracked and survive a rebuild, as they do today. The comment in the drawing code that names setPathPoints as the source of "S" now points to the track's start marker. The class header and the lastPathSize note are updated so they describe rebuilding instead of options that only grow.

A test should pin down five cases. Seeding 5 points and then finding 7 in Path.path, with the same first 5 objects, appends only points 5 and 6 and leaves the markers alone. Shrinking the path from 10 to 6 leaves a polyline of exactly 6 points, with markers recomputed from zero. Replacing entry lastPathSize - 1 with a different Location triggers a rebuild even when the path has grown. One segment crossing three kilometre boundaries yields markers numbered 1 to 3 at their interpolated positions. Calling setPathPoints twice leaves only the second track on the map.

@@ -3,9 +3,11 @@
  * accuracy circle follow every location fix, and while NavigationFlags.recording is set, each fix
  * appends the new points of the shared Path.path to a green polyline. Each time the running
  * distance passes a whole kilometre, or a whole mile under imperial settings, a numbered blue
- * marker is placed. The polyline options are created once and only grow, so each redraw removes
- * the old polyline and adds a new one holding every point so far. setPathPoints seeds the track
- * and sets lastPathSize, which later fixes use to skip points already drawn.
+ * marker is placed at the point where it passes, one for every boundary. The polyline options grow
+ * while the path only grows, so each redraw removes the old polyline and adds a new one holding
+ * every point so far. When the path was thinned or replaced, the track with its start and distance
+ * markers is thrown away and rebuilt from the path. setPathPoints replaces the track with the
+ * given points and sets lastPathSize, which later fixes use to skip points already drawn.
  */
 package map.overlay;
 
@@ -36,6 +38,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteTracker {
@@ -48,13 +51,22 @@
     private boolean followEnabled = false;
     public int currentIndex = 0;
     /**
-     * How many Path.path entries the polyline already holds; an unchanged size makes
-     * updateRouteOverlay do nothing.
+     * How many Path.path entries the polyline already holds; an unchanged size with an unchanged
+     * last entry makes updateRouteOverlay do nothing.
      */
     private int lastPathSize = 0;
+    /**
+     * The last entry the polyline holds. If the entry at lastPathSize - 1 is no longer this
+     * object, the path was thinned or replaced and the track is rebuilt from scratch.
+     */
+    private Location lastDrawnLocation = null;
     private Context context;
 
     /* distance markers */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final double METRES_PER_MILE = 1000d / 0.621371192;
+    /** Start and distance markers of the current track, removed when the track is cleared. */
+    private final List<Marker> trackMarkers = new ArrayList<>();
     private double accumulatedDistance = 0;
     /**
      * Number of distance markers placed so far; after incrementing, it is the number printed on
@@ -108,56 +120,84 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    private void updateDistanceMarkers(int i, LatLng pos) {
+    private void updateDistanceMarkers(List<Location> points, int i) {
 
         // Point 0 has no segment before it, so it adds no distance.
-        if (i > 0) {
-            // update distance info
-            double distance = GeoUtils.distance(Path.path.get(i - 1), Path.path.get(i));
-
-            if (!SettingsPrefs.imperialSys) {
-                // A marker is placed when the whole-kilometre count rises: 950 accumulated plus a
-                // 100 segment goes from 0 to 1 and draws marker 1 at pos. A segment that crosses
-                // two boundaries still draws only one marker.
-                if ((int) (accumulatedDistance / 1000d) < (int) ((accumulatedDistance + distance) / 1000d)) {
-                    drawMarker(this.map, pos, ++distanceMarkerCount, "");
-                }
-            } else {
-                // metres to miles
-                if ((int) (accumulatedDistance * 0.621371192 / 1000d) < (int) ((accumulatedDistance + distance) * 0.621371192 / 1000d)) {
-                    drawMarker(this.map, pos, ++distanceMarkerCount, "");
-                }
-            }
-
-            // The total grows after the check, so the comparison uses the distance before this
-            // segment.
-            accumulatedDistance += distance;
-        }
-
+        if (i <= 0) return;
+
+        Location from = points.get(i - 1);
+        Location to = points.get(i);
+        double distance = GeoUtils.distance(from, to);
+
+        // A zero-length segment crosses no boundary and would divide by zero below.
+        if (distance <= 0) return;
+
+        // Kilometres by default, miles under imperial settings; both measured in metres.
+        double unit = SettingsPrefs.imperialSys ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+
+        // One marker for every whole unit the segment reaches: 950 accumulated plus a 2100
+        // segment reaches 1000, 2000 and 3000 and draws markers 1, 2 and 3. A boundary reached
+        // exactly counts.
+        double end = accumulatedDistance + distance;
+        double nextBoundary = (Math.floor(accumulatedDistance / unit) + 1) * unit;
+        double dLng = to.getLongitude() - from.getLongitude();
+        if (dLng > 180) dLng -= 360;
+        else if (dLng < -180) dLng += 360;
+
+        while (nextBoundary <= end) {
+            // Placed where the boundary falls along the segment; consecutive fixes are close
+            // enough for a straight interpolation of latitude and longitude.
+            double fraction = (nextBoundary - accumulatedDistance) / distance;
+            LatLng pos = new LatLng(
+                    from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                    from.getLongitude() + dLng * fraction);
+            addTrackMarker(pos, ++distanceMarkerCount, "");
+            nextBoundary += unit;
+        }
+
+        accumulatedDistance = end;
+    }
+
+    private void addTrackMarker(LatLng position, int index, String label) {
+        Marker marker = createMarker(this.map, position, index, label);
+        if (marker != null) trackMarkers.add(marker);
     }
 
     private void updateRouteOverlay() {
 
         List<Location> path;
 
-        if ((path = Path.path) == null || path.size() == lastPathSize) return;
+        if ((path = Path.path) == null) return;
+
+        // Appending only works while the drawn points are still the start of the path. If the
+        // path shrank, or the entry where the drawn part ended is no longer the same point, it
+        // was thinned or replaced: with lastPathSize 10 and 6 points the whole track is redrawn
+        // from those 6 points, together with its start and distance markers.
+        if (path.size() < lastPathSize
+                || (lastPathSize > 0 && path.get(lastPathSize - 1) != lastDrawnLocation)) {
+            rebuildTrack(path);
+            return;
+        }
+
+        if (path.size() == lastPathSize) return;
 
         // The old line is replaced by one built from all accumulated points. With lastPathSize 10
-        // and 12 points, the loop below adds points 10 and 11; after a shrink to 6, it adds only
-        // point 5.
+        // and 12 points, the loop below adds points 10 and 11.
         if (polyline != null) polyline.remove();
 
-        // Every point added since the last redraw is appended; after the path was thinned, only
-        // the newest one.
-        for (int i = Math.min(lastPathSize, path.size() - 1); i < path.size(); i++) {
+        for (int i = lastPathSize; i < path.size(); i++) {
             Location loc = path.get(i);
-            LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
-            polylineOptions.add(pos);
-            updateDistanceMarkers(i, pos);
-        }
-        lastPathSize = Path.path.size();
+            polylineOptions.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+            updateDistanceMarkers(path, i);
+        }
+        markDrawn(path);
 
         polyline = this.map.addPolyline(polylineOptions);
+    }
+
+    private void markDrawn(List<Location> points) {
+        lastPathSize = points.size();
+        lastDrawnLocation = lastPathSize > 0 ? points.get(lastPathSize - 1) : null;
     }
 
     private void createOverlays() {
@@ -194,8 +234,16 @@
     }
 
     public void drawMarker(GoogleMap map, LatLng position, int index, String label) {
-
-        if (map == null) return;
+        createMarker(map, position, index, label);
+    }
+
+    /**
+     * Draws a round numbered marker and returns it, or null when there is no map. Index 0 draws a
+     * red start or finish marker, any other index a blue one showing the number.
+     */
+    private Marker createMarker(GoogleMap map, LatLng position, int index, String label) {
+
+        if (map == null) return null;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap((int) (200.0f * density), (int) (200.0f * density), conf);
@@ -204,7 +252,7 @@
         String text = String.valueOf(index);
         if (index == 0) {
             canvas.drawCircle((int) (100f * density), (int) (100f * density), (int) (40f * density), redPaint);
-            // setPathPoints passes "S", so its start marker shows S; distance markers pass an
+            // The track's start marker passes "S", so it shows S; distance markers pass an
             // empty label and a positive index, so they show their number on blue.
             text = label == "Finish" ? "F" : "S";
         } else {
@@ -220,7 +268,7 @@
                 .zIndex(50f)
                 .title(label);
 
-        map.addMarker(options);
+        return map.addMarker(options);
     }
 
     public void disableFollow() {
@@ -261,30 +309,54 @@
     }
 
     /**
-     * Every element must be a Location, or the cast fails. Distance totals and the marker counter
-     * carry on from earlier calls. Later fixes append only points added after these.
-     */
+     * Every element must be a Location, or the cast fails. Replaces any track drawn so far:
+     * earlier points and markers are removed, and the distance total and marker numbering start
+     * again from these points. Later fixes append only points added after these.
+     */
+    @SuppressWarnings("unchecked")
     public void setPathPoints(final List pathPoints) {
-
-        // The new polyline below draws any earlier points still in polylineOptions plus these.
-        if (this.polyline != null) this.polyline.remove();
-
-        for (int i = 0; i < pathPoints.size(); i++) {
-            LatLng pos = new LatLng(((Location) pathPoints.get(i)).getLatitude(), ((Location) pathPoints.get(i)).getLongitude());
+        // Seeding 5 points and then finding 7 in Path.path, whose first 5 are those same points,
+        // makes the next recording fix add points 5 and 6.
+        rebuildTrack((List<Location>) pathPoints);
+    }
+
+    /**
+     * Removes the recorded track: the polyline, the start marker and every distance marker. The
+     * distance total and marker numbering start again from zero. The user arrow and accuracy
+     * circle stay.
+     */
+    public void clearTrack() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        for (Marker marker : trackMarkers) marker.remove();
+        trackMarkers.clear();
+
+        createPolylineOptions();
+        accumulatedDistance = 0;
+        distanceMarkerCount = 0;
+        lastPathSize = 0;
+        lastDrawnLocation = null;
+    }
+
+    private void rebuildTrack(List<Location> points) {
+        clearTrack();
+
+        for (int i = 0; i < points.size(); i++) {
+            Location loc = points.get(i);
+            LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
             polylineOptions.add(pos);
 
-            updateDistanceMarkers(i, pos);
+            updateDistanceMarkers(points, i);
 
             // The start marker is drawn only for the first point, and only when mode
             // is 0.
             if (NavigationFlags.mode != 0 || i != 0) continue;
-            drawMarker(this.map, pos, 0, "S");
+            addTrackMarker(pos, 0, "S");
         }
 
         this.polyline = this.map.addPolyline(polylineOptions);
-        // Seeding 5 points and then finding 7 in Path.path makes the next recording fix add points
-        // 5 and 6.
-        lastPathSize = pathPoints.size();
-
+        markDrawn(points);
     }
 }
